The reader tests check that the reading place is saved and synced only when the reader jumps straight to the next chapter, and that it resumes only by way of the book page. A reader who turns pages into chapter two is checked for what is on screen and nothing else, and nobody checks that the reader, closed and opened again directly on the same book, comes back where it was. Please cover both, so that losing someone's place on either route fails a test. Every check made today must remain.

The page-turn test calls moveToNextPage as many times as there are pages, then waits for the text of the second chapter. That is its last line. It proves that the chapter loads and appears, but says nothing about whether the place was recorded. The test that does look at the record, progressIsSavedSyncedAndResumed, gets to chapter two through ReadBook.moveToNextChapter, and its own comment says that this skips the page-turn path. So the way people actually read is the one way on which the saved place goes unchecked.

Resuming has a similar gap. After leaving the reader, that same test opens the book's page, presses the read button and builds the new reader from the intent the page started. A comment there notes that the page stores the book before opening the reader. If the reader could only find its place because of something that page does on the way, the test would still pass. A reader started with nothing but the bookUrl extra deserves its own case.

A concrete input shows the first gap. Suppose turning pages puts chapter two on screen but leaves the stored durChapterIndex of book "1" at 0. Under the present lines the page-turn test sees the expected text and passes. Under the new lines it goes on to wait for durChapterIndex == 1, and times out with "saved" in the message. If the index is stored but the server never hears of it, the wait named "synced" fails instead, because no history entry carries sectionId "12".

I want the same record checked from three tests: the index, the title 第二章 夏 and the server's section. Those checks stand inline in the progress test today. Copying them twice would invite the copies to drift apart, so I move them into one helper, waitForSecondChapterKept, and call it wherever chapter two has been reached. The conditions and the expected title are carried over unchanged, so the progress test is exactly as strict as before. I keep the helper tied to book "1" and its second chapter rather than giving it parameters, since every caller wants just that place.

Extending the page-turn test seems better to me than writing a separate one for its saved place. It already does the expensive part, getting across the chapter boundary by pages, and a second test would repeat all of it to add one call. The failure stays easy to read, because the waits carry different names: "chapter 2" means the text never came, while "saved" and "synced" mean the place was lost.

The direct reopening does need a test of its own, and that test has to take the first reader down properly. The present open returns only the activity, which is no use for driving pause, stop and destroy; the progress test works around this by building its own controller. I split the function so that launch returns the ActivityController and open is simply its activity. Tests that call open keep getting a ReadBookActivity from the same intent and the same setup call. The type needs one import, from the Robolectric library these tests already run on.

Leaving becomes a small extension, leave, which finishes the activity and then drives the three lifecycle steps in the order the progress test uses now. The remark that finish() alone does not run them moves along with it. Both tests that close a reader then close it in the same way, and the progress test loses its hand-built controller without changing what it exercises.

The main trap in the new case is that ReadBook is a global object, so a second reader could show chapter two merely because the first one left its book in memory. I therefore set ReadBook.book to null between the two readers. What remains to resume from is the stored book and whatever the server holds. Before that, the test asserts that the stored durChapterIndex is still 1 once the reader has gone, so a teardown that writes the place back to 0 is caught at that point and not as a vague time-out later. After reopening it waits for the chapter's text, and then checks that the page starts with 第二章 夏, meaning the beginning of the chapter and not some later page.

One assumption needs checking. Two more tests now wait on the server's read history, so an entry left by an earlier test would satisfy the "synced" wait for free. The server rule probably gives each test a fresh store, since the test that plants section "12" on a book would otherwise disturb others; if it does not, the history has to be cleared before each test.

Finally, the header comment says that two tests reach the stub server's private store, with one of them reading the history. With the shared helper that count is wrong, so I reword it to describe the tests that wait on the saved place. I leave the reader itself alone: if either new check fails, that is a fault in the saving or the resuming, to be mended there and not by softening the test.

@@ -3,9 +3,9 @@
  * checks the results on screen, in the appDb DAOs and in the global ReadBook object. freshStore
  * runs before each test, so no test inherits another's book, chapters or place. Screens are built
  * with Robolectric.buildActivity and polled with waitFor, which wraps until and puts the reader's
- * state into any time-out message. Two tests reach the stub server's private store by reflection:
- * one plants a later sectionId on a book, the other reads back the read history the server
- * recorded.
+ * state into any time-out message. Some tests reach the stub server's private store by reflection:
+ * one plants a later sectionId on a book, and those that wait for the saved place read back the
+ * read history the server recorded.
  */
 package com.teltavik.pmvideo.ui.book
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Books: the book page opens the reader; the reader shows a book of the backend stand-in,
@@ -59,9 +60,31 @@
      * setup() takes the reader through create, start, post-create, resume and visible, so on
      * return it has begun loading the book named by the bookUrl extra.
      */
-    private fun open(bookUrl: String): ReadBookActivity {
+    private fun launch(bookUrl: String): ActivityController<ReadBookActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java).putExtra("bookUrl", bookUrl)
-        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup()
+    }
+
+    /** [launch], for tests that never close the reader again. */
+    private fun open(bookUrl: String): ReadBookActivity = launch(bookUrl).get()
+
+    /** Closes the reader as a user leaving it would. */
+    private fun ActivityController<ReadBookActivity>.leave() {
+        get().finish()
+        // Under Robolectric, finish() alone does not run the later lifecycle steps, so the
+        // controller drives them.
+        pause().stop().destroy()
+    }
+
+    /** Waits until both the local store and the server have book 1 at its second chapter. */
+    private fun waitForSecondChapterKept() {
+        // durChapterIndex counts from 0, so 1 is the second chapter, which the next line confirms
+        // by its title.
+        waitFor("saved") { appDb.bookDao.getBook("1")?.durChapterIndex == 1 }
+        assertEquals("第二章 夏", appDb.bookDao.getBook("1")!!.durChapterTitle)
+        // Sync is checked in the server's read history: some entry's JSON text must carry
+        // sectionId "12", the server's section for chapter 2.
+        waitFor("synced") { readHistory().any { it.toString().contains("\"sectionId\":\"12\"") } }
     }
 
     private fun ReadBookActivity.pageText() = binding.readView.binding.contentTextView.text.toString()
@@ -91,30 +114,22 @@
         // one and two reach pages 2 and 3, and the third crosses into the next chapter.
         repeat(activity.binding.readView.pageCount) { activity.binding.readView.moveToNextPage() }
         waitFor("chapter 2") { activity.pageText().contains("孩子们在溪里捉鱼") }
+        // Turning pages into a chapter must record the place just as jumping to it does.
+        waitForSecondChapterKept()
     }
 
     @Test
     fun progressIsSavedSyncedAndResumed() {
         // The controller is kept, not just the activity, so the test can take the reader through
         // pause, stop and destroy later.
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java).putExtra("bookUrl", "1")).setup()
+        val reader = launch("1")
         waitFor("chapter 1") { reader.get().pageText().contains("桃花") }
         // Jumping by chapter skips the page-turn path, so this test checks only saving and
         // syncing.
         ReadBook.moveToNextChapter()
-        // durChapterIndex counts from 0, so 1 is the second chapter, which the next line confirms
-        // by its title.
-        waitFor("saved") { appDb.bookDao.getBook("1")?.durChapterIndex == 1 }
-        assertEquals("第二章 夏", appDb.bookDao.getBook("1")!!.durChapterTitle)
-        // Sync is checked in the server's read history: some entry's JSON text must carry
-        // sectionId "12", the section the next test pairs with chapter 2.
-        waitFor("synced") { readHistory().any { it.toString().contains("\"sectionId\":\"12\"") } }
+        waitForSecondChapterKept()
         // leave, then read again from the book's page, which stores the book before opening the reader
-        reader.get().finish()
-        // Under Robolectric, finish() alone does not run the later lifecycle steps, so the
-        // controller drives them.
-        reader.pause().stop().destroy()
+        reader.leave()
         val info = Robolectric.buildActivity(BookInfoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java).putExtra("bookId", "1")).setup().get()
         waitFor("book info") { info.binding.tvBookTitle.text.toString() == "山村往事" }
@@ -124,6 +139,23 @@
         // through whatever that page stored and passed on.
         val again = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
         waitFor("chapter 2 again") { again.pageText().contains("孩子们在溪里捉鱼") }
+    }
+
+    @Test
+    fun readerReopenedWithoutTheBookPageResumes() {
+        val reader = launch("1")
+        waitFor("chapter 1") { reader.get().pageText().contains("桃花") }
+        ReadBook.moveToNextChapter()
+        waitForSecondChapterKept()
+        reader.leave()
+        // Closing the reader must not put the stored place back.
+        assertEquals(1, appDb.bookDao.getBook("1")!!.durChapterIndex)
+        // ReadBook outlives the reader, so its book is cleared: the place has to come from what
+        // was stored, not from memory.
+        ReadBook.book = null
+        val again = open("1")
+        waitFor("chapter 2 on reopening") { again.pageText().contains("孩子们在溪里捉鱼") }
+        assertTrue(again.pageText().startsWith("第二章 夏"))
     }
 
     @Test
